The runnable chooses its work by a bare integer kind, and callers have to know that 1 means the document slider, 2 the viewer fragment's action button and 3 the data collection holder. The general constructor accepts any kind with any target. A wrong combination only fails later, as a cast error inside run(). Any unknown kind silently falls into the data collection branch. The kinds should have readable names, the visibility kinds should be easy to create with the right target type, and a mismatched kind and target should be rejected when the runnable is constructed.

Today the class carries a public `kind` integer and an untyped `target`. Two constructors fix the kind for themselves. The AspectRatioFrameLayout constructor sets kind 0, and the AppContextHolder constructor sets kind 3. Kinds 1 and 2 can only be made through the general `(int kind, Object target, boolean flag)` constructor, which stores whatever it is given. In `run()`, case 1 casts the target to DocumentSlider, case 2 casts it to BaseViewerFragment and reads `actionButton`, and the `default` branch casts to AppContextHolder. The comment there says plainly that any kind other than 0, 1 or 2 takes that path.

That design has two weaknesses, and both stem from the kind being a loose number. First, nothing ties a kind to its target type until the runnable actually executes. That is usually posted to a handler, far away from the code that built it. For example, `new MultiTaskRunnable(1, fragment, true)` constructs without complaint and then throws ClassCastException on the main thread. The stack trace points at `run()` and not at the caller. Second, an unexpected kind such as 5 is not an error at all. With an AppContextHolder target it silently rewrites the default data collection state. With any other non-null target it fails with a cast error. Neither outcome says that the kind itself was wrong.

I want three things. The first is named constants for the four kinds, so callers and the switch both read as intent rather than 0 to 3. The second is typed factories for the two visibility kinds, so the common cases cannot be mis-typed at all. The third is a check in the general constructor that rejects an unknown kind, and a target of the wrong type, with an IllegalArgumentException that names both the kind and the target.

I considered adding constructors `(DocumentSlider, boolean)` and `(BaseViewerFragment, boolean)` alongside the existing `(AppContextHolder, boolean)`. Overloads that differ only by reference type make a literal `null` first argument ambiguous, which would break compilation for such a call to the existing constructor. Static factories avoid that entirely, and their names state what the runnable does. The factories go through the general constructor, so they get the same validation for free.

The validation lives in a private static helper called before the fields are assigned. Kind 0 accepts any target, including null, because its branch never touches the target. Making it stricter would reject callers that pass something harmless today. Kinds 1, 2 and 3 require an instance of DocumentSlider, BaseViewerFragment and AppContextHolder respectively. Since `instanceof` is false for null, a null target for those kinds is now rejected at construction. Today a null slider or fragment gets through the cast and then fails with a NullPointerException in `run()`. The dedicated AppContextHolder constructor keeps its own `Objects.requireNonNull`, so its documented failure on null stays a NullPointerException and does not change.

Because the constructors are now the only way in, and `kind` is final, `run()` can list the data collection kind as an explicit case. The `default` branch becomes a guard that throws IllegalStateException. It should be unreachable, but it documents that no other kind is meaningful. The comment promising that every other kind means AppContextHolder becomes false, so it goes. The body of the data collection branch stays exactly as it is, including both log conditions and the unconditional `holder.onStateChanged()`. None of that logic is the subject here.

The magic visibility numbers 0 and 8 appear twice. I'll give them private names and route both visibility cases through one small helper that maps the flag to a visibility value. The values themselves stay 0 for visible and 8 for gone, so the views receive exactly what they receive today.

Here are two concrete cases. With `new MultiTaskRunnable(2, slider, false)`, the present code constructs fine, and `run()` throws ClassCastException because a DocumentSlider is not a BaseViewerFragment. The new code throws IllegalArgumentException from the constructor, with a message of the form "Target … does not suit runnable kind 2". With `new MultiTaskRunnable(5, holder, true)`, the present code stores `true` as the default data collection state and notifies the holder. The new code rejects it with "Unknown runnable kind: 5". `MultiTaskRunnable.forSliderVisibility(slider, true)` produces kind 1 and, when run, calls `setVisibility(0)`, the same as `new MultiTaskRunnable(1, slider, true)` does today.

Callers will notice three things. The general constructor can now throw IllegalArgumentException. Kinds above 3 no longer alias the data collection behaviour. New public constants and factories exist. The numeric values of the constants equal the old literals, so existing calls that pass 0 to 3 with matching targets behave as before. Callers probably all use matching pairs, but any call site passing a computed kind still has to be checked.

A test should pin down the following. Each factory yields the expected kind and sets the view's visibility to 0 or 8 according to the flag. The general constructor rejects a kind of 4 and a mismatched target for each of kinds 1 to 3. Kind 0 accepts a null target and still leaves `flag` false after running. The AppContextHolder constructor still throws NullPointerException for null.

@@ -11,6 +11,19 @@
  * visibility of a view, or updating the default data collection state.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Clears {@link #flag}; the target is not used. */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /** Shows or hides a {@link DocumentSlider} target according to {@link #flag}. */
+    public static final int KIND_SLIDER_VISIBILITY = 1;
+    /** Shows or hides the action button of a {@link BaseViewerFragment} target according to {@link #flag}. */
+    public static final int KIND_ACTION_BUTTON_VISIBILITY = 2;
+    /** Stores {@link #flag} as the default data collection state of an {@link AppContextHolder} target. */
+    public static final int KIND_DATA_COLLECTION = 3;
+
+    // Visibility values passed to setVisibility
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final int kind;
     // The target of the runnable. How the target is used depends on the kind of runnable
     public final Object target;
@@ -20,10 +33,13 @@
     /**
      * Constructor for the runnable
      *
+     * @param kind One of the KIND_ constants
      * @param target The target of the runnable. How the target is used depends on the kind of runnable
      * @param flag A boolean flag that is used by the runnable
+     * @throws IllegalArgumentException if the kind is unknown or the target does not suit it
      */
     public MultiTaskRunnable(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -33,7 +49,7 @@
      * Kind 0 leaves flag false; running it only clears the flag again.
      */
     public MultiTaskRunnable(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_FLAG;
         this.target = aspectRatioFrameLayout;
     }
 
@@ -41,28 +57,61 @@
      * Kind 3 requires a non-null holder; a null one fails here.
      */
     public MultiTaskRunnable(AppContextHolder appContextHolder, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_DATA_COLLECTION;
         this.flag = z;
         Objects.requireNonNull(appContextHolder);
         this.target = appContextHolder;
     }
 
+    /**
+     * Creates a runnable that shows the slider when visible is true and hides it otherwise.
+     */
+    public static MultiTaskRunnable forSliderVisibility(DocumentSlider slider, boolean visible) {
+        return new MultiTaskRunnable(KIND_SLIDER_VISIBILITY, slider, visible);
+    }
+
+    /**
+     * Creates a runnable that shows the fragment's action button when visible is true and hides it otherwise.
+     */
+    public static MultiTaskRunnable forActionButtonVisibility(BaseViewerFragment fragment, boolean visible) {
+        return new MultiTaskRunnable(KIND_ACTION_BUTTON_VISIBILITY, fragment, visible);
+    }
+
+    // Rejects unknown kinds and targets the kind cannot use, so mistakes surface here instead of in run()
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CLEAR_FLAG:
+                return;
+            case KIND_SLIDER_VISIBILITY:
+                if (target instanceof DocumentSlider) return;
+                break;
+            case KIND_ACTION_BUTTON_VISIBILITY:
+                if (target instanceof BaseViewerFragment) return;
+                break;
+            case KIND_DATA_COLLECTION:
+                if (target instanceof AppContextHolder) return;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
+        throw new IllegalArgumentException("Target " + target + " does not suit runnable kind " + kind);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_FLAG: {
                 this.flag = false;
                 int value = AspectRatioFrameLayout.d;
                 return;
             }
-            case 1:
-                ((DocumentSlider) target).setVisibility(this.flag ? 0 : 8);
+            case KIND_SLIDER_VISIBILITY:
+                ((DocumentSlider) target).setVisibility(visibility(this.flag));
                 return;
-            case 2:
-                ((BaseViewerFragment) target).actionButton.setVisibility(this.flag ? 0 : 8);
+            case KIND_ACTION_BUTTON_VISIBILITY:
+                ((BaseViewerFragment) target).actionButton.setVisibility(visibility(this.flag));
                 return;
-            // Any kind other than 0, 1 or 2 treats the target as an AppContextHolder.
-            default: {
+            case KIND_DATA_COLLECTION: {
                 AppContextHolder holder = (AppContextHolder) target;
                 AppContext qpSingleton = (AppContext) holder.appContext;
                 boolean wasEnabled = qpSingleton.isEnabled();
@@ -88,6 +137,13 @@
                 holder.onStateChanged();
                 return;
             }
+            // Unreachable: the constructors only accept the kinds above.
+            default:
+                throw new IllegalStateException("Unknown runnable kind: " + this.kind);
         }
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
